The stored search results can only be loaded as a whole: there is no way to ask the DAO for those that fit what a user types, so each caller has to filter the full list itself and may do it differently.

Let callers look up stored results by typed text. Every word must occur in the title or a tag, in any letter case, including non-Latin letters. Results whose title holds all the words come first; otherwise stored row order is kept. Blank text gives everything. Loading all results must return what it returns today.

The only read here is getAll. It prepares SELECT * FROM SearchResults, looks up the column positions, and builds one SearchResultEntity per row until step runs out. Nothing in that path takes an argument, so a screen that wants the entries fitting a typed phrase has to fetch every row and decide for itself what fitting means. For a table whose name is SearchResults, that is the obvious missing operation.

The cost of leaving it out is mostly inconsistency. Whether letter case matters, whether tags count, and whether two words must both be present are decisions that belong next to the data. There is also some waste: getAll parses the badge JSON of every row that has one, even when the caller is about to throw most of those entities away.

The first idea the code suggests is a WHERE clause with LIKE on Title and Tags. I decide against it for two reasons. SQLite's built-in LIKE ignores case only for ASCII letters, so a Cyrillic title typed in the other case is not found. And Tags holds JSON text, so a pattern runs over brackets, quotes and commas as well as over the tags: a typed comma matches any row with two tags. User text would also need its percent signs and underscores escaped. Matching in Java on the decoded title and tags avoids all of that.

The second idea is to call getAll and filter the list it returns. That works and is short, but it builds every entity and parses every badge before discarding most of them. The title and the tags are all the match needs, so I prefer to decide inside the row loop, as soon as those two are read, and to move on to the next row before the badge is touched. The tags still have to be decoded for every row, which is the price of matching them properly.

That means getAll and the new search share one private method, readMatching, which takes the list of words. getAll passes an empty list and search passes the words of its text. I do not want a second copy of the column lookups and the entity construction, because a new column would then have to be handled in two places. The query, the performBlocking flags true and false, and the close in the existing finally stay as they are for both.

Splitting the text is simple. I lower-case it with Locale.ROOT, so that the device language does not alter the result, and split on runs of whitespace. Splitting an empty string in Java yields one empty piece, and leading spaces yield an empty first piece, so I drop empty pieces. Blank text therefore ends up as no words at all, which is the same input getAll uses, and so it returns everything in row order without a special case.

For the match itself one small helper is enough: wordsNotIn returns the words a given value does not contain. I apply it to the title first. If nothing is left, the row is a title match. Otherwise I pass what is left through each tag in turn, and whatever remains at the end is found nowhere, so the row is skipped. This lets one word come from the title and another from a tag, which is how people tend to type, and it compares each tag on its own rather than a joined string, so no match can straddle two tags.

Take a row with the title "Balance history" and the tags "money" and "report", and the text "REPORT balance". Today the text has nowhere to go: getAll returns this row along with all the others. With search the words are "report" and "balance"; the title accounts for "balance", the tag "report" accounts for the other, and the row is returned. With the text "balance tax" the word "tax" is left after the title and both tags, so the row is skipped and its badge is never parsed.

Order needs some care. A row whose title holds all the words is more likely what the user means than one that needed its tags, so I keep the latter in a separate list, tagMatches, and append it after the loop. Within each group the rows stay in the order the statement delivers them. In the example, a row titled "Balance report" comes ahead of "Balance history" for "REPORT balance", even if it is stored later. A finer score is possible, but nothing here says what it should weigh.

For getAll the outcome has to be identical. With no words, wordsNotIn returns an empty list for any title, so every row counts as a title match, the tag loop is not entered, tagMatches stays empty, and the result is a fresh ArrayList in row order as before. The entity gets the same seven constructor arguments and the same cachedHash. The mapper that uses tagsConverter.toList and the badge converter directly is unaffected, since neither field changes.

One limit concerns reach. The method is public on SearchResultsDao, and the database class holds its field with that type, so code with the concrete type can call it at once. Code that only knows SearchActionDao probably needs a declaration there later; I leave the interface alone because other implementations may exist, which still has to be checked. I also extend the comment at the top of the class, since it speaks only of inserting.

A test should insert a handful of rows and pin down these points: a mixed-case word finds a title, including a Cyrillic one; words split between title and tag match; one unknown word excludes the row; a comma or a percent sign matches only where it really occurs in a title or a tag; title matches precede tag matches with row order kept inside each group. It should also check that text made only of spaces gives the same entries as getAll, in the same order, with badges and Ids intact.

@@ -2,7 +2,8 @@
  * Binds SearchResultEntity objects to an insert statement for the SearchResults table. The
  * constructor builds an insert adapter whose SQL has eight placeholders and whose bindValues fills
  * them from one entity in column order. The tag list and the badge are stored as JSON text,
- * produced through the two converter fields.
+ * produced through the two converter fields. Stored rows are read back either all together or
+ * narrowed to those whose title or tags hold the words of a typed text.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class SearchResultsDao implements SearchActionDao {
@@ -64,6 +66,27 @@
 
     @Override
     public List<SearchResultEntity> getAll() {
+        return readMatching(new ArrayList<>());
+    }
+
+    /**
+     * Returns the stored results in which every word of the text occurs in the title or in one of
+     * the tags, in any letter case. Results whose title holds all the words come first. Blank text
+     * returns the same results as getAll.
+     */
+    public List<SearchResultEntity> search(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading spaces make split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return readMatching(words);
+    }
+
+    // The words have to be in lower case; an empty list matches every row.
+    private List<SearchResultEntity> readMatching(List<String> words) {
         return DBUtil.performBlocking(database, true, false, connection -> {
             SQLiteStatement statement = connection.prepare("SELECT * FROM SearchResults");
             try {
@@ -76,22 +99,53 @@
                 int badgeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Badge");
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Id");
                 List<SearchResultEntity> result = new ArrayList<>();
+                // Rows that match only with the help of their tags, listed after the title matches.
+                List<SearchResultEntity> tagMatches = new ArrayList<>();
                 while (statement.step()) {
+                    String title = statement.getText(titleIndex);
+                    List<String> tags = tagsConverter.toList(statement.getText(tagsIndex));
+                    List<String> wordsLeft = wordsNotIn(title, words);
+                    boolean titleMatch = wordsLeft.isEmpty();
+                    if (!titleMatch) {
+                        for (String tag : tags) {
+                            wordsLeft = wordsNotIn(tag, wordsLeft);
+                        }
+                        if (!wordsLeft.isEmpty()) {
+                            continue;
+                        }
+                    }
                     String destination = statement.isNull(destinationIndex) ? null : statement.getText(destinationIndex);
                     // The badge column holds the badge's JSON, or NULL when the result has none.
                     BadgeEntity badge = statement.isNull(badgeIndex) ? null
                             : badgeConverter.gson.fromJson(statement.getText(badgeIndex), BadgeEntity.class);
-                    SearchResultEntity entity = new SearchResultEntity(statement.getText(titleIndex), destination,
-                            tagsConverter.toList(statement.getText(tagsIndex)), statement.getLong(needTokenIndex) != 0,
+                    SearchResultEntity entity = new SearchResultEntity(title, destination,
+                            tags, statement.getLong(needTokenIndex) != 0,
                             statement.getText(openTypeIndex), statement.getText(pathIndex), badge);
                     entity.cachedHash = (int) statement.getLong(idIndex);
-                    result.add(entity);
+                    if (titleMatch) {
+                        result.add(entity);
+                    } else {
+                        tagMatches.add(entity);
+                    }
                 }
+                result.addAll(tagMatches);
                 return result;
             } finally {
                 statement.close();
             }
         });
+    }
+
+    // Returns those of the lower-case words that the value does not contain in any letter case.
+    private static List<String> wordsNotIn(String value, List<String> words) {
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerValue.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 
     @Override
